On the career information screen, a signed-in doctor looking at their own profile can only start editing from the experience row. The edit screen this opens covers the whole career section, yet the specialities, expertise, hospitals, qualifications, awards and work address rows offer no way in. Empty sections, which are exactly the ones an owner wants to fill in, show only "NA". The screen also binds the rows from the passed-in doctor before switching to the fresher stored profile, so the owner first sees stale data. Finally, an edit result without profile data in it would crash the screen. The owner should be able to edit from every career row, and should always see their latest details.

Today the edit affordance is tied to one row. `populateViews` is the only place that decides editability. It passes `doctor.getId().equals(AppPreferences.getProfile().getId())` into `bindEditableRow` for the experience row and nothing else. `bindTagRow` never touches an edit button, and the work address goes through `bindSimpleRow`, which hard-wires `false`. Yet `onEditCareerClicked` does not edit experience alone. It starts `EditProfileActivity` with `extraProfileEditType` set to `extraProfileEditTypeCareer`, so whatever the user taps, the same career editor opens. The single button is therefore an entry point to the whole section hidden on one row. Someone who wants to add an award has no reason to look for it next to their years of experience.

The empty case makes this worse. When a tag list is null or empty, `bindTagRow` shows `tvNa`, hides `flexBox`, and returns early. An owner with no awards sees "NA" and nothing to act on. Whatever edit control these rows get has to be bound before that early return. Otherwise the rows that most need it would never show it.

The second weakness is the order of work in `initViews`. It resolves `doctor` from the host or the intent extra, then calls `bindViews()` and `populateViews()`. Only after that does it swap in the stored profile when the ids match. The method's own comment admits that the swapped-in profile shows only when `populateViews` runs again. Take an example: the intent extra carries a doctor whose id matches the stored profile, with `getExperienceYears()` 2 and months null. The stored profile has 3 years. Today the experience row is filled from `s_year` with 2, and `doctor` then silently becomes the stored copy with 3, which nobody displays. After the change the swap happens before any binding. The first `populateViews` fills `s_year` with 3.

The swap also has two sharp edges. It casts `(DoctorData) user` unconditionally, so a stored profile that is not a `DoctorData` with a matching id would throw. It also calls `doctor.getId().equals(...)`, which throws when the doctor has no id. I want one place that answers "is this the signed-in user's own profile". That answer should be false whenever a stored profile, the doctor or the doctor's id is missing. The same question is asked twice today, once in `initViews` and again in `populateViews` with a repeated `AppPreferences.getProfile()` call, so a private `isOwnProfile()` removes that duplication too. The swap then also requires `user instanceof DoctorData`. When that is false, the doctor from the host or intent simply stays.

I move the resolution into a `resolveDoctor()` helper. The host check and the intent fallback stay exactly as they are: a `CareerInformationFragment` host wins, otherwise the `extraProfileData` extra is used. The stored-profile swap follows directly, before anything is bound. `initViews` becomes resolve, bind, populate. I keep `resolveDoctor` private. The fragment drives refreshes by assigning the public `doctor` field from its pager activity and calling `populateViews()`. Both stay public with the same signatures, so that path compiles and behaves as before. It just benefits from the wider editability, because `populateViews` now derives it from `isOwnProfile()`.

For the rows, I pull the edit-button handling out of `bindEditableRow` into a `bindEditButton(row, canEdit)` helper. It keeps today's exact behaviour: VISIBLE when editable, INVISIBLE (space kept) when not, and the click listener set to `onEditCareerClicked` or cleared. `bindEditableRow` calls it, and `bindTagRow` gains a `canEdit` parameter and calls it right after looking up its views. The tag rows probably share the row layout that carries `ivEditCareerDetail`, but that still has to be checked. So the helper returns quietly when `findViewById` yields null, instead of throwing from a row whose layout has no button. For the experience row the outcome is identical to today, because its layout certainly has the button. The current code dereferences it without a check.

In `populateViews` I compute `canEdit` once from `isOwnProfile()`. I pass it to the experience row, to all five tag rows and to the work address row. The work address moves from `bindSimpleRow` to `bindEditableRow` so it can carry the flag. The work phone row stays on `bindSimpleRow` with its fixed "02100000000" value. Offering to edit a value that the editor cannot change on this screen would mislead the user, so that row keeps no edit button in any case. The old two-branch `if (AppPreferences.getProfile() == null)` disappears, because `isOwnProfile()` already returns false when no profile is stored.

The third weakness is in `handleActivityResult`. For request 29 with `RESULT_OK` and non-null data, it assigns `doctor = data.getParcelableExtra("extraProfileData")` and calls `populateViews()`. If the editor returns a result without that extra, `doctor` becomes null. The first `formatExperience(doctor.getExperienceYears(), ...)` then throws. The editor edits the signed-in user's own profile and probably saves it to `AppPreferences` before returning. So when the extra is missing, the stored profile is the natural source, provided it is a `DoctorData`. If neither is available, I keep the doctor already on screen and rebind. The view never ends up with a null doctor. Results for other request codes, non-OK results and null data still go only to the superclass, as now.

I considered leaving the tag rows alone and only fixing the swap order. That misses the main gap, though: a single hidden entry point to an editor that covers every row. I also considered passing the tapped section to the editor in the intent. That would change the contract with `EditProfileActivity`, which only knows the `extraProfileEditTypeCareer` value today. So the intent stays byte for byte the same, with request code 29 and the same extra. Every editable row shares `onEditCareerClicked`.

Edge cases worth pinning. A viewer with no stored profile sees no edit buttons anywhere, as today. A signed-in doctor viewing a different doctor sees none either, because the ids differ. A doctor with a null id no longer crashes `initViews` and is simply read-only. An owner with an empty hospitals list sees "NA" plus the edit button, because the button is bound before the early return. Rebinding after an edit still clears the tag container before refilling, so tags do not duplicate.

A stored profile that matches the id but is not a `DoctorData` is a real behaviour difference. Today `initViews` throws a `ClassCastException`. Now the host or intent doctor is kept. The rows are still marked editable, because the ids match and the editor edits the user's own profile anyway.

The comments have to follow. The class header claims only the experience row can show an edit button. The `doctor` field says its id must be non-null. The `initViews` comment describes the late swap. The `bindEditableRow`, `bindTagRow`, `populateViews`, `onEditCareerClicked` and `handleActivityResult` comments describe the old scope. Each is rewritten to state the new behaviour: every row except work phone is editable on one's own profile, the swap comes before binding, and the result falls back to the stored profile.

Tests should cover several points. The owner case shows VISIBLE edit buttons on the tag and work address rows, and INVISIBLE on work phone. The non-owner and signed-out cases show INVISIBLE on every row that has a button. An empty tag list still shows its edit button for the owner. The first binding in `initViews` already reflects the stored profile's values. An OK result for request 29 without `extraProfileData` rebinds from the stored profile without throwing.

@@ -2,10 +2,11 @@
  * Shows a doctor's career details as labelled rows: experience, tag lists for specialities,
  * expertise, hospitals, qualifications and awards, and plain rows for work address and phone. The
  * doctor comes from the host when the host is a CareerInformationFragment, and otherwise from the
- * activity intent's extraProfileData extra. Only the experience row can show an edit button, and
- * only when the stored profile's id equals the doctor's. Tapping it starts EditProfileActivity for
- * a result, and handleActivityResult then reads the doctor from the returned extra and rebinds
- * every row.
+ * activity intent's extraProfileData extra; when it is the signed-in doctor, the stored profile
+ * replaces it before any row is bound. When the stored profile's id equals the doctor's, the
+ * experience, tag and work address rows show an edit button, while the work phone row never does.
+ * Tapping any of them starts EditProfileActivity for a result, and handleActivityResult then reads
+ * the doctor from the returned extra, falling back to the stored profile, and rebinds every row.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
@@ -36,8 +37,8 @@
 
 public class CareerInformationView extends BaseScreenView {
     /**
-     * populateViews reads this field, so it must be non-null with a non-null id before any rows
-     * are bound.
+     * populateViews reads this field, so it must be non-null before any rows are bound. A doctor
+     * without an id is shown read-only.
      */
     public DoctorData doctor;
     private View experienceRow;
@@ -54,6 +55,37 @@
     }
 
     /**
+     * True when a stored profile exists and its id equals the doctor's. This is the only case in
+     * which the career rows offer an edit button, because the edit screen always edits the
+     * signed-in user's own career details.
+     */
+    private boolean isOwnProfile() {
+        ProfileData user = AppPreferences.getProfile();
+        if (user == null || doctor == null || doctor.getId() == null) {
+            return false;
+        }
+        return doctor.getId().equals(user.getId());
+    }
+
+    /**
+     * Picks the doctor to show. The host's profile data wins when the host is a
+     * CareerInformationFragment; otherwise the activity intent's extraProfileData extra is used.
+     * When that doctor is the signed-in user and the stored profile is a DoctorData, the stored
+     * profile replaces it, so the rows start from the freshest copy of the user's own details.
+     */
+    private void resolveDoctor() {
+        if(host instanceof CareerInformationFragment) {
+            doctor = (DoctorData) ((CareerInformationFragment) host).getProfileData();
+        }else{
+            doctor = getActivity().getIntent().getParcelableExtra("extraProfileData");
+        }
+        ProfileData user = AppPreferences.getProfile();
+        if (user instanceof DoctorData && isOwnProfile()) {
+            doctor = (DoctorData) user;
+        }
+    }
+
+    /**
      * Returns null when both parts are missing, which bindEditableRow turns into the NA text. For
      * example, years 3 with months null uses only s_year, and both present fill s_year_s_month
      * with years first, then months.
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Uses request code 29, the same code handleActivityResult checks, and tags the intent with
+     * Shared by every editable row, since the edit screen covers the whole career section. Uses
+     * request code 29, the same code handleActivityResult checks, and tags the intent with
      * extraProfileEditType set to extraProfileEditTypeCareer.
      */
     private void onEditCareerClicked (View view) {
@@ -102,8 +135,8 @@
     }
 
     /**
-     * A null or empty value shows the NA string. When the row is not editable, the edit button
-     * becomes INVISIBLE, so it keeps its space in the layout, and its click listener is cleared.
+     * A null or empty value shows the NA string. The edit button follows canEdit through
+     * bindEditButton.
      */
     private void bindEditableRow(View row, @DrawableRes int iconRes, @StringRes int titleRes, String value, boolean canEdit) {
         ((ImageView) row.findViewById(R.id.ivIcon)).setImageResource(iconRes);
@@ -111,11 +144,23 @@
         ((TextView) row.findViewById(R.id.tvValue)).setText(TextUtils.isEmpty(value)
                 ? getString(R.string.na)
                 : value);
+        bindEditButton(row, canEdit);
+    }
+
+    /**
+     * Shows the row's edit button only when canEdit is set. A hidden button becomes INVISIBLE, so
+     * it keeps its space in the layout, and its click listener is cleared. A row whose layout has
+     * no edit button is left alone.
+     */
+    private void bindEditButton(View row, boolean canEdit) {
         ImageView editButton = (ImageView) row.findViewById(R.id.ivEditCareerDetail);
+        if (editButton == null) {
+            return;
+        }
         editButton.setVisibility(canEdit
                 ? View.VISIBLE
                 : View.INVISIBLE);
-        editButton.setOnClickListener(canEdit 
+        editButton.setOnClickListener(canEdit
                 ? this::onEditCareerClicked
                 : null);
     }
@@ -123,13 +168,15 @@
     /**
      * Each element is cast to LookupData and shown through its toString. The container is emptied
      * before refilling so that rebinding does not duplicate tags. Tags are inflated without
-     * attaching to the container and then added one by one.
-     */
-    private void bindTagRow(View row, @DrawableRes int iconRes, @StringRes int titleRes, List tags) {
+     * attaching to the container and then added one by one. The edit button is bound before the
+     * empty check, so an owner can still reach the editor from a section that shows NA.
+     */
+    private void bindTagRow(View row, @DrawableRes int iconRes, @StringRes int titleRes, List tags, boolean canEdit) {
         ((ImageView) row.findViewById(R.id.ivIcon)).setImageResource(iconRes);
         ((TextView) row.findViewById(R.id.tvTitle)).setText(titleRes);
         TextView naView = (TextView) row.findViewById(R.id.tvNa);
         ViewGroup container = (ViewGroup) row.findViewById(R.id.flexBox);
+        bindEditButton(row, canEdit);
         
         // A null or empty list shows the NA label in place of the tag container.
         if (tags == null || tags.size() == 0) {
@@ -162,45 +209,29 @@
     }
 
     /**
-     * Resolves the doctor before binding and populating the rows. The stored-profile swap below
-     * happens after the rows are filled, so the swapped-in profile only shows when populateViews
-     * runs again.
+     * Resolves the doctor, including the swap to the stored profile for the signed-in doctor,
+     * before binding and populating the rows, so the first binding already shows that profile.
      */
     @Override
     protected void initViews() {
-        if(host instanceof CareerInformationFragment) {
-            doctor = (DoctorData) ((CareerInformationFragment) host).getProfileData();
-        }else{
-            doctor = getActivity().getIntent().getParcelableExtra("extraProfileData");        
-        }
+        resolveDoctor();
         bindViews();
         populateViews();
-        ProfileData user = AppPreferences.getProfile();
-        if (user == null)
-            return;
-        // When the doctor is the signed-in user, the stored profile replaces it and is cast to
-        // DoctorData.
-        if (doctor.getId().equals(user.getId())) {
-            doctor = (DoctorData) user;
-        }
-    }
-
-    /**
-     * The experience row is editable only when a stored profile exists and its id equals the
-     * doctor's; the other rows never show an edit button.
+    }
+
+    /**
+     * The experience, tag and work address rows are editable only when a stored profile exists and
+     * its id equals the doctor's. The work phone row never shows an edit button.
      */
     public void populateViews() {
-        if (AppPreferences.getProfile() == null) {
-            bindEditableRow(experienceRow, R.drawable.ic_cd_experience, R.string.experience, formatExperience(doctor.getExperienceYears(), doctor.getExperienceMonths()), false);
-        } else {
-            bindEditableRow(experienceRow, R.drawable.ic_cd_experience, R.string.experience, formatExperience(doctor.getExperienceYears(), doctor.getExperienceMonths()), doctor.getId().equals(AppPreferences.getProfile().getId()));
-        }
-        bindTagRow(specialitiesRow, R.drawable.ic_cd_specialities, R.string.specialities, doctor.getDoctorSpecialities());
-        bindTagRow(expertiseRow, R.drawable.ic_cd_specialities, R.string.expertise, doctor.getAreaOfExpertise());
-        bindTagRow(hospitalsRow, R.drawable.ic_cd_hospital, R.string.hospital, doctor.getDoctorHospitals());
-        bindTagRow(qualificationsRow, R.drawable.ic_cd_qualification, R.string.qualification, doctor.getDoctorQualifications());
-        bindTagRow(awardsRow, R.drawable.ic_cd_awards, R.string.awards_and_achievements, doctor.getDoctorAwards());
-        bindSimpleRow(workAddressRow, R.drawable.ic_cd_work_address, R.string.work_address, doctor.getWorkAddress());
+        boolean canEdit = isOwnProfile();
+        bindEditableRow(experienceRow, R.drawable.ic_cd_experience, R.string.experience, formatExperience(doctor.getExperienceYears(), doctor.getExperienceMonths()), canEdit);
+        bindTagRow(specialitiesRow, R.drawable.ic_cd_specialities, R.string.specialities, doctor.getDoctorSpecialities(), canEdit);
+        bindTagRow(expertiseRow, R.drawable.ic_cd_specialities, R.string.expertise, doctor.getAreaOfExpertise(), canEdit);
+        bindTagRow(hospitalsRow, R.drawable.ic_cd_hospital, R.string.hospital, doctor.getDoctorHospitals(), canEdit);
+        bindTagRow(qualificationsRow, R.drawable.ic_cd_qualification, R.string.qualification, doctor.getDoctorQualifications(), canEdit);
+        bindTagRow(awardsRow, R.drawable.ic_cd_awards, R.string.awards_and_achievements, doctor.getDoctorAwards(), canEdit);
+        bindEditableRow(workAddressRow, R.drawable.ic_cd_work_address, R.string.work_address, doctor.getWorkAddress(), canEdit);
         bindSimpleRow(workPhoneRow, R.drawable.ic_cd_phone, R.string.work_phone, "02100000000");
     }
 
@@ -210,13 +241,23 @@
     }
     /**
      * Only request 29 with RESULT_OK and non-null data reloads the doctor; any other result goes
-     * only to the superclass.
+     * only to the superclass. Without an extraProfileData extra, the stored profile is used when it
+     * is a DoctorData, and otherwise the doctor already shown is kept, before every row is rebound.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
         if (requestCode == 29 && resultCode == Activity.RESULT_OK && data != null) {
-            doctor = data.getParcelableExtra("extraProfileData");
+            DoctorData edited = data.getParcelableExtra("extraProfileData");
+            if (edited == null) {
+                ProfileData user = AppPreferences.getProfile();
+                if (user instanceof DoctorData) {
+                    edited = (DoctorData) user;
+                }
+            }
+            if (edited != null) {
+                doctor = edited;
+            }
             populateViews();
         }
     }
